The external copy of the preferences is mishandled when external storage is mounted read-only at construction. The constructor still tries to copy the internal set onto it and stamp "t2" there. If the storage later becomes writable, edits never reach it: no external editor is ever made, and commit has nothing to commit on that side. So the two copies drift apart for the life of the object.

External writes should happen only while storage is writable. Once storage becomes writable, the external copy should be brought in step with the internal one.

The constructor reads the storage state once and turns it into two flags. "mounted" sets both externalWritable and externalReadable. "mounted_ro" sets only externalReadable. Any other state sets neither. A file store is opened when either flag is set, so on read-only storage externalStore is normally non-null.

After that, nothing in the constructor looks at externalWritable again. In single-process mode, a larger internal "t" or a tie calls copyToExternal. In multi-process mode, several branches do the same. copyToExternal clears the external editor, fills it and commits, with no regard for the storage being read-only. The "t2" stamp at the end also writes to externalStore whenever it is non-null. On a read-only mount these are writes that must not happen. At best they fail quietly inside the try blocks.

The second half of the problem shows up later. prepareEditors creates the external editor only when externalWritable is true, and that flag never changes after construction. commit does read the state again. When the state is "mounted" and externalStore already exists, it only commits externalEditor if there is one. So take an object built on read-only storage whose storage later becomes writable. It has a store, no editor, and a flag that still says read-only. Every putString goes to the internal side only, and each commit skips the external side. The external copy stays stale until some later object is constructed and happens to pick the right copy direction.

Here is a concrete case in single-process mode. The state is "mounted_ro", internal "t" is 2000 and external "t" is 1000. Today the constructor tries to copy internal over external and to stamp "t2" on the external side, both on a read-only mount. Then storage becomes "mounted", and the caller runs putString("user", "alice") and commit(). Internal gets "alice" and a fresh "t", while external still has its old content.

After the fix, the constructor leaves the read-only external copy alone. The commit after remounting sees that the store exists but no editor was ever made for it, copies the whole internal set over it, and then creates an editor for later edits. External then holds "user" = "alice" and the same "t" as internal.

I move the state-to-flags mapping into one private helper, updateStorageState. The constructor calls it where the inline chain was, and commit calls it right after reading the state. That keeps the flags current instead of frozen at construction. Because commit refreshes the flags before it does any copying, the simplest safe guard lives inside copyToExternal itself: it writes nothing unless externalWritable is set. That covers every constructor branch at once, including the three multi-process copy paths.

I prefer this to wrapping each call site separately. The fetch of the store that follows each call is harmless when the copy was skipped. The null-store path in commit also stays correct, since it runs only under "mounted", where the flags were just set to writable. The "t2" stamp gets the same condition on its external half, and the internal half still stamps as before.

For the case of a store that exists but has no editor, commit copies the whole internal set rather than trying to replay edits. Nothing was queued for that side, and the internal side has just been committed, so it is the complete and current set. The same branch can also be reached by an object that never had an edit queued, on storage that was writable all along. There the copy only rewrites the same data once, and the new editor stops it from happening again.

Some things are deliberately left alone. Going from writable to read-only keeps an existing editor, which goes on queueing edits. commit still commits external only under "mounted", so those edits land when storage is writable again. Callers on writable storage see no difference: externalWritable is true from the start, every copy still happens, and commit returns the same values. The comments that claimed the flags are set once, that the external editor depends on the state at construction, and that the timestamp comparison always copies have to be corrected to match.

A test should do four things. Build an object with the state reported as "mounted_ro" and check that the external store's content and its "t2" are unchanged. Then switch the state to "mounted", put a value and commit. Finally check that the external store now holds that value and the same "t" as internal.

@@ -27,8 +27,9 @@
 	private PrefsStore.PrefsEditor externalEditor = null;
 	private String externalDir;
 	/**
-	 * These storage flags are set once from the storage state at construction; only
-	 * externalWritable controls whether an external editor is created.
+	 * These storage flags follow the storage state read at construction and again at each
+	 * commit. externalWritable controls whether an external editor is created and whether the
+	 * external copy is written at all.
 	 */
 	private boolean externalWritable = false;
 	private boolean externalReadable = false;
@@ -62,6 +63,88 @@
 			e.printStackTrace();
 		}
 
+		this.updateStorageState(state);
+
+		if ( (this.externalReadable || this.externalWritable) && this.mContext != null && !StringUtils.isEmpty(this.externalDir) ) {
+			this.fileStore = this.openFileStore(this.externalDir);
+		}
+		try {
+			if ( this.fileStore != null ) {
+				this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
+				extTime = this.externalStore.getLong("t", 0L);
+				// The copy with the larger "t" overwrites the other, and a tie copies internal to
+				// external. For example, intTime 2000 and extTime 1000 copy internal to external
+				// and then fetch the store again. Copies toward external are skipped while the
+				// storage is read-only.
+				if ( !this.multiProcess ) {
+					if ( intTime > extTime ) {
+						this.copyToExternal(this.internalPrefs, this.externalStore);
+						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
+					} else if ( intTime < extTime ) {
+						this.copyToInternal(this.externalStore, this.internalPrefs);
+						this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+					} else if (intTime == extTime) {
+						this.copyToExternal(this.internalPrefs, this.externalStore);
+						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
+					}
+				} else {
+					// From here on, both variables hold "t2", with 0 meaning unset. When exactly
+					// one side is 0, the nonzero side overwrites the other; for example, internal
+					// 0 and external 500 copy external to internal. A tie copies internal to
+					// external.
+					intTime = this.internalPrefs.getLong("t2", 0L);
+					extTime = this.externalStore.getLong("t2", 0L);
+
+					if ( intTime < extTime && intTime > 0L ) {
+						this.copyToExternal(this.internalPrefs, this.externalStore);
+						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
+					} else if ( intTime > extTime && extTime > 0L) {
+						this.copyToInternal(this.externalStore, this.internalPrefs);
+						this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+					} else if ( intTime == 0L && extTime > 0L ) {
+						this.copyToInternal(this.externalStore, this.internalPrefs);
+						this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+					} else if ( extTime == 0L && intTime > 0L ) {
+						this.copyToExternal(this.internalPrefs, this.externalStore);
+						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
+					} else if ( intTime == extTime ) {
+						this.copyToExternal(this.internalPrefs, this.externalStore);
+						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
+					}
+				}
+				
+			}
+		} catch ( Exception e ) {
+
+		}
+
+		// Single-process mode stamps "t2" whenever the timestamps differed or both were 0;
+		// multi-process mode stamps only when both "t2" values were 0. So in multi-process mode, a
+		// "t2" that is already set is kept by later instances.
+		if ( intTime != extTime || (intTime == 0L && extTime == 0L) ) {
+			long curTime = System.currentTimeMillis();
+			if ( !this.multiProcess || ( this.multiProcess && intTime == 0L && extTime == 0L ) ) {	
+				SharedPreferences.Editor editor;
+				if ( this.internalPrefs != null ) {
+					editor = this.internalPrefs.edit();
+					editor.putLong("t2", curTime);
+					editor.commit();
+				}
+				// A read-only external copy is not stamped.
+				if ( this.externalStore != null && this.externalWritable ) {
+					try {
+						PrefsStore.PrefsEditor extEditor = this.externalStore.edit();
+						extEditor.putLong("t2", curTime);
+						extEditor.commit();
+					} catch ( Exception e ) {
+
+					}
+				}
+			}
+		}
+	}
+
+	private void updateStorageState(String state) {
 		// "mounted" means read-write and "mounted_ro" means read-only; any other or empty state
 		// means neither.
 		if ( StringUtils.isEmpty(state) ) {
@@ -77,82 +160,6 @@
 			this.externalWritable = false;
 			this.externalReadable = false;
 		}
-
-		if ( (this.externalReadable || this.externalWritable) && this.mContext != null && !StringUtils.isEmpty(this.externalDir) ) {
-			this.fileStore = this.openFileStore(this.externalDir);
-		}
-		try {
-			if ( this.fileStore != null ) {
-				this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
-				extTime = this.externalStore.getLong("t", 0L);
-				// The copy with the larger "t" overwrites the other, and a tie copies internal to
-				// external. For example, intTime 2000 and extTime 1000 copy internal to external
-				// and then fetch the store again.
-				if ( !this.multiProcess ) {
-					if ( intTime > extTime ) {
-						this.copyToExternal(this.internalPrefs, this.externalStore);
-						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
-					} else if ( intTime < extTime ) {
-						this.copyToInternal(this.externalStore, this.internalPrefs);
-						this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-					} else if (intTime == extTime) {
-						this.copyToExternal(this.internalPrefs, this.externalStore);
-						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
-					}
-				} else {
-					// From here on, both variables hold "t2", with 0 meaning unset. When exactly
-					// one side is 0, the nonzero side overwrites the other; for example, internal
-					// 0 and external 500 copy external to internal. A tie copies internal to
-					// external.
-					intTime = this.internalPrefs.getLong("t2", 0L);
-					extTime = this.externalStore.getLong("t2", 0L);
-
-					if ( intTime < extTime && intTime > 0L ) {
-						this.copyToExternal(this.internalPrefs, this.externalStore);
-						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
-					} else if ( intTime > extTime && extTime > 0L) {
-						this.copyToInternal(this.externalStore, this.internalPrefs);
-						this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-					} else if ( intTime == 0L && extTime > 0L ) {
-						this.copyToInternal(this.externalStore, this.internalPrefs);
-						this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-					} else if ( extTime == 0L && intTime > 0L ) {
-						this.copyToExternal(this.internalPrefs, this.externalStore);
-						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
-					} else if ( intTime == extTime ) {
-						this.copyToExternal(this.internalPrefs, this.externalStore);
-						this.externalStore = this.fileStore.getPreferences(this.prefsName, Context.MODE_PRIVATE);
-					}
-				}
-				
-			}
-		} catch ( Exception e ) {
-
-		}
-
-		// Single-process mode stamps "t2" whenever the timestamps differed or both were 0;
-		// multi-process mode stamps only when both "t2" values were 0. So in multi-process mode, a
-		// "t2" that is already set is kept by later instances.
-		if ( intTime != extTime || (intTime == 0L && extTime == 0L) ) {
-			long curTime = System.currentTimeMillis();
-			if ( !this.multiProcess || ( this.multiProcess && intTime == 0L && extTime == 0L ) ) {	
-				SharedPreferences.Editor editor;
-				if ( this.internalPrefs != null ) {
-					editor = this.internalPrefs.edit();
-					editor.putLong("t2", curTime);
-					editor.commit();
-				}
-				if ( this.externalStore != null ) {
-					try {
-						PrefsStore.PrefsEditor extEditor = this.externalStore.edit();
-						extEditor.putLong("t2", curTime);
-						extEditor.commit();
-					} catch ( Exception e ) {
-
-					}
-				}
-			}
-		}
 	}
 
 	private FileStore openFileStore(String extDir) {
@@ -186,10 +193,10 @@
 	/**
 	 * Clears the external copy, then copies every String, Integer, Long, Float or Boolean entry;
 	 * entries of other types are dropped. The "t" and "t2" entries are copied too, so the
-	 * timestamps move with the data.
+	 * timestamps move with the data. Nothing is written while the storage is not writable.
 	 */
 	private void copyToExternal(SharedPreferences intPref, PrefsStore extPrefStore) {
-		if ( intPref != null && extPrefStore != null ) {
+		if ( intPref != null && extPrefStore != null && this.externalWritable ) {
 		PrefsStore.PrefsEditor extEditor = extPrefStore.edit();
 		if ( extEditor != null ) {
 			extEditor.clear();
@@ -263,7 +270,7 @@
 
 	/**
 	 * Editors are created once and kept across commits. The external editor is made only when
-	 * storage was writable at construction and a store exists.
+	 * storage was writable at the last check, at construction or commit, and a store exists.
 	 */
 	private void prepareEditors() {
 		if ( this.internalEditor == null && this.internalPrefs != null ) {
@@ -323,6 +330,7 @@
 			e.printStackTrace();
 			state = null;
 		}
+		this.updateStorageState(state);
 
 		if ( !StringUtils.isEmpty(state) ) {
 			// The external result counts only while storage is mounted read-write; a failed
@@ -348,6 +356,11 @@
 					if ( !this.externalEditor.commit() ) {
 						ret = false;
 					}
+				} else {
+					// The store was opened while storage was read-only, so no edits were queued
+					// for it; the internal set, just committed, is copied over it instead.
+					this.copyToExternal(this.internalPrefs, this.externalStore);
+					this.externalEditor = this.externalStore.edit();
 				}
 			}
 			// The external store is fetched again through fileStore when storage is mounted, or
